A push notification can only send the user into the app: a home tab, a guessing game screen or the Dingdong account overview. Operations sometimes want a notification to lead to a web page, such as an event page or an announcement. Today any such payload is treated as an unknown type and just opens the splash screen. When a logged-in user taps a notification that carries a link, the link should open in the browser. Only ordinary web links should be followed. A missing or unusable link, or a device with no browser, should still fall back to the splash screen.

When a notification is opened, handleNotificationOpened reads the "t" field from the JSON extras. It compares it against "rank", "game", "dk50" and "dk50ac", and sets isOpen only when a branch actually starts a screen. Any other value leaves isOpen false, so startSplash runs. A payload meant to point at a web page therefore has nowhere to go. It lands on the splash screen like a malformed payload would, which is what I want to fix.

I will add one more type, "url", with the address in a field "u". This follows the style of the existing field list, where "game" carries "gid" and "gt". The documentation comment above the chain lists every supported value, so the new type and its field go there too. The header comment currently names the three kinds of destination, and it has to mention the browser as well, or it becomes false.

The launching itself goes into a helper next to openHomeTab and openDingdongAccount. Unlike those helpers, it returns a boolean, because whether anything opens depends on the payload. This matches how the "game" branch derives isOpen from the data (guessId > 0) instead of setting it unconditionally. The branch then becomes a single assignment, isOpen = openUrl(...). A rejected link leaves isOpen false, and the existing fallback starts the splash screen. I could have checked the link inline in the if chain, but keeping validation and launch together mirrors how openGameActivity owns its own routing.

The helper guards against a null string, because I am not sure what JsonUtil.optString returns for a missing key; it is probably an empty string, but null is possible. It parses with Uri.parse and accepts only the http and https schemes, compared case-insensitively. An empty string parses to a Uri with no scheme, so it is rejected by the same check without a separate emptiness test. Other schemes, such as intent, file or an app-specific one, are refused. The notification should open a web page, not trigger arbitrary components. The intent is a plain ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, needed for the same reason as in the other helpers: the receiver's Context is not an Activity. I do not add the "push" marker. That extra is read by this app's own screens, and a browser has no use for it.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I don't catch it inside the helper. It propagates to the existing catch (Exception e) around the routing. Because the helper's return value is never assigned in that case, isOpen stays false and the splash screen opens. That is the fallback I want, and it needs no extra handling.

The new branch sits inside the block guarded by loggedIn, like every other payload. A logged-out user still always gets the splash screen. I considered letting links bypass the login check, since a web page needs no session. But that would change an established rule of this receiver, so I leave it for a separate decision. reportNotificationOpened is after the routing and is not touched, so the open is still reported whichever way it goes. The only new import is android.net.Uri.

Take two examples. Extras {"t":"url","u":<an https address>} from a logged-in user: today "url" matches no branch, isOpen stays false and SplashActivity starts. With the change, the browser opens that address, isOpen is true and no splash follows. Extras {"t":"url","u":"ftp-style or javascript: value"}: today the splash opens. Afterwards the scheme check fails, openUrl returns false and the splash still opens. A payload with "t":"url" but no "u" behaves the same way.

A test should pin down a few cases. An http or https link yields a single ACTION_VIEW intent with the NEW_TASK flag and the parsed Uri, and no SplashActivity intent. A mixed-case scheme such as "HTTPS" is accepted. A missing, empty or non-web "u" yields exactly one SplashActivity launch. When startActivity throws ActivityNotFoundException, the splash screen is started instead. In every case, reportNotificationOpened is still called.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush SDK broadcasts; every action except a notification being opened is only logged.
  * When a notification is opened, handleNotificationOpened parses the JSON extras and, for a
- * logged-in user, routes to a home tab, a guessing game screen or the Dingdong account overview.
+ * logged-in user, routes to a home tab, a guessing game screen, the Dingdong account overview or
+ * an http/https link in the browser.
  * Otherwise it launches SplashActivity. Each launch helper sets FLAG_ACTIVITY_NEW_TASK, because
  * the receiver's Context is not an Activity. The open is then reported back to JPush.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import cn.galvalin.common.util.LogUtil;
@@ -84,6 +86,8 @@
                  * "t":"rank"->打开首页第2个tab
                  * "t":"game"->跳转到具体的竞猜页面
                  *      ，字段：["gid"] 竞猜id  ["gt"] 竞猜类型
+                 * "t":"url"->用浏览器打开链接
+                 *      ，字段：["u"] 链接地址，仅支持http/https
                  *
                  */
                 String type = JsonUtil.optString(jo, "t");
@@ -117,6 +121,11 @@
                 } else if ("dk50ac".equals(type)) {//打开顶顶账户概览
                     openDingdongAccount(context);
                     isOpen = true;
+                } else if ("url".equals(type)) {//用浏览器打开链接
+                    // Only http and https links are opened; anything else leaves isOpen false and
+                    // the splash screen opens. A device without a browser throws, which the catch
+                    // below swallows, so the splash screen opens as well.
+                    isOpen = openUrl(context, JsonUtil.optString(jo, "u"));
                 }
 
             } catch (Exception e) {
@@ -188,6 +197,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 用浏览器打开推送中的链接，仅支持http/https。
+     *
+     * @return 链接可用并已发起跳转时返回true
+     */
+    private boolean openUrl(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        // An empty or relative value has no scheme and is rejected here too.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
     private void openDingdongAccount(Context context) {
         Intent intent = new Intent(context, DingdongAccountOverviewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
